The add methods on the unknown-field schema accept any int as a field number and pass it straight into the tag. A number of zero or below, or one too large to fit beside the three wire-type bits, silently turns into a tag that is malformed or names the wrong field, so the set later writes bytes that no reader can make sense of. Adding a set as a group of itself is also accepted. These calls should fail at once with a clear IllegalArgumentException and leave the set untouched. Valid calls must behave exactly as they do today.

Each add method in this schema (addFixed32, addFixed64, addGroup, addLengthDelimited, addVarint) builds a tag with WireFormat.makeTag(number, wireType) and hands it, together with the value, to unknownFields.addField. Nothing checks the number first. The wire types are bare literals (5, 1, 3, 2, 0), and only a comment above each method says which is which.

makeTag probably packs the field number above the three low wire-type bits, as (number << 3) | wireType. That only works when the number is between 1 and 2^29 - 1. A number of 0 gives a tag whose field part is zero, and no parser accepts that. A negative number such as -1 gives -8 for a varint, which encodes as a ten-byte varint that readers reject or misread. A number of 1 << 29, which is 536870912, shifted left by three overflows a 32-bit int to exactly 0, so the field number is lost without a trace. Today, all of these go quietly into the set. The damage shows up only when the set is written through writeTo or writeAsMessageSet, or when getSerializedSize is computed, long after the bad call and far away from it.

addGroup has a related hole. Nothing stops a caller from passing the destination set as the group value. The set would then contain itself, so writing it or computing its size would recurse without end. That is a different mistake with the same character: a call that puts the set in a state it can never serialize.

I want the schema itself to refuse these inputs, since it is the one place that turns a bare number into a tag for unknown fields. I will add one private helper that checks the number against a named range, 1 to (1 << 29) - 1, and then calls WireFormat.makeTag. All five add methods will build their tags through it. The wire types become named private constants (WIRETYPE_VARINT, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP, WIRETYPE_FIXED32), so the mapping reads off the code and not off the comments. The existing "Wire type N" comments stay, because they are still accurate.

I considered putting the range check inside each add method. That would repeat the same condition and message five times, and the next add method someone writes could easily skip it. Putting the check next to the only call of makeTag means that no tag can leave this class without passing it. I also considered letting makeTag do the validation, but it belongs to another part of the program and probably serves callers that build tags for known, already-checked fields. So this schema is the right place to guard numbers that arrive from outside.

I am deliberately not rejecting the range 19000 to 19999. Those numbers are reserved for declarations in schema files, but unknown fields exist to carry whatever came off the wire, and a set that refused them would break round-tripping. The check only excludes what cannot be encoded at all.

The self-nesting check in addGroup compares by identity, value == unknownFields, in line with how getMutableUnknownFields already compares against the default instance by identity. Two distinct sets with equal contents are fine and must stay allowed. The check runs before the tag is built, so for a call that is wrong in both ways, the self-reference is reported first. That order does not matter much, but it is deterministic.

Order matters in one respect. The checks run before unknownFields.addField is reached, so a rejected call leaves the set exactly as it was. This also means that on a set already frozen by makeImmutable, an invalid number produces IllegalArgumentException and not the UnsupportedOperationException that addField probably throws for a frozen set. A valid number on a frozen set still reaches addField and still throws as it does now. The existing usage freezes the message and then calls addVarint(fields, 6, 1). Field 6 is valid, so it still gets UnsupportedOperationException.

Here is a concrete case. Take addVarint(fields, 1, 150). The tag is makeTag(1, 0), probably 8, both before and after the change, and the same addField(8, 150L) call happens. The same holds for addLengthDelimited(fields, 2, ...), addFixed32(fields, 3, 1), addGroup(fields, 4, group) and addVarint(group, 5, 1): each number is inside 1..536870911 and each group value is a different object from its destination, so the sizes and the bytes written are unchanged. Now take addVarint(fields, 0, 7). Today it stores a tag of 0 and returns normally. After the change it throws IllegalArgumentException with "Field number 0 is outside the valid range 1 to 536870911", and fields gains nothing. For addFixed64(fields, 536870912, 1L), today the tag probably overflows to 1, which is read as field 0. After the change the call is rejected with the same message, naming 536870912.

The exception type is IllegalArgumentException because the fault lies in the argument and not in the state of the set. That also keeps it apart from the frozen-set failure. The message states the bounds using the same constants the check uses, so the two cannot drift apart.

Other methods need no change. merge, freeze, makeImmutable, the getters and setters, writeTo and the message-set paths never build tags from raw numbers. getMutableUnknownFields only swaps the default instance. The header comment of the class does get a sentence saying what the add methods now reject and that they throw before touching the set. The comment inside addFixed32 that explains what every add method does is reworded to include the check, since without that it would describe the methods only partly.

I am naming the new constants in the WIRETYPE_ style. If the base class or WireFormat happens to declare fields with the same names, a private static field here simply shadows them within this class, and the values are the protocol's own, so nothing changes in meaning.

A test should pin down the following. Numbers 1 and 536870911 are accepted by every add method. Numbers 0, -1 and 536870912 throw IllegalArgumentException, and afterwards getSerializedSize of the set equals its size before the call. addGroup(fields, 4, fields) throws, while addGroup with a separate but equal set succeeds. An invalid number on a frozen set throws IllegalArgumentException, and a valid one still throws UnsupportedOperationException. The existing round trip of writeTo against getSerializedSize, and both special cases of merge, should pass unchanged.

@@ -3,7 +3,9 @@
  * unknownFields field of GeneratedMessage objects. Messages passed as Object must be
  * GeneratedMessage instances or the cast fails. Callers that add fields should first go through
  * getMutableUnknownFields, which swaps the shared default instance for a fresh set on the message
- * before any add call can reach it.
+ * before any add call can reach it. The add methods accept only field numbers that fit a tag (1 to
+ * 2^29 - 1) and refuse to nest a set inside itself as a group, throwing IllegalArgumentException
+ * before the set is touched.
  */
 package app.resources;
 
@@ -12,6 +14,17 @@
 import java.io.IOException;
 
 public class UnknownFieldSetSchema extends UnknownFieldHandler<UnknownFields, UnknownFields> {
+
+    // Wire types used when tagging values added to a set.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // A tag keeps the wire type in its low three bits, leaving 29 bits for the field number.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     @Override
     public int getSerializedSize(UnknownFields unknownFields) {
@@ -98,38 +111,40 @@
     // Wire type 5: fixed32
     @Override
     public void addFixed32(UnknownFields unknownFields, int number, int value) {
-        // Each add method tags the value with the field number and the wire type named in the
-        // comment above it, then appends it to the given set.
-        unknownFields.addField(
-                WireFormat.makeTag(number, 5),
-                value);
+        // Each add method checks the field number, tags the value with it and the wire type named
+        // in the comment above the method, then appends it to the given set. A number that cannot
+        // be encoded is rejected before the set is touched.
+        unknownFields.addField(tagFor(number, WIRETYPE_FIXED32), value);
     }
 
     // Wire type 1: fixed64
     @Override
     public void addFixed64(UnknownFields unknownFields, int number, long value) {
-        unknownFields.addField(
-                WireFormat.makeTag(number, 1),
-                value);
+        unknownFields.addField(tagFor(number, WIRETYPE_FIXED64), value);
     }
 
     // Wire type 3: start group
     @Override
     public void addGroup(UnknownFields unknownFields, int number, UnknownFields value) {
-        unknownFields.addField(WireFormat.makeTag(number, 3), value);
+        // A set nested inside itself would recurse without end when sized or written, so it is
+        // rejected up front. Distinct sets with equal contents are still accepted.
+        if (value == unknownFields) {
+            throw new IllegalArgumentException(
+                    "Cannot add an unknown field set as a group of itself");
+        }
+        unknownFields.addField(tagFor(number, WIRETYPE_START_GROUP), value);
     }
 
     // Wire type 2: length delimited
     @Override
     public void addLengthDelimited(UnknownFields unknownFields, int number, ByteString value) {
-        unknownFields.addField(
-                WireFormat.makeTag(number, 2), value);
+        unknownFields.addField(tagFor(number, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     // Wire type 0: varint
     @Override
     public void addVarint(UnknownFields unknownFields, int number, long value) {
-        unknownFields.addField(WireFormat.makeTag(number, 0), value);
+        unknownFields.addField(tagFor(number, WIRETYPE_VARINT), value);
     }
 
     @Override
@@ -143,4 +158,18 @@
         }
         return unknown;
     }
+
+    /**
+     * Builds the tag for a value added under the given field number and wire type. Numbers outside
+     * the range a tag can hold would otherwise overflow or produce a tag with field number zero,
+     * which no reader accepts, so they are rejected here, before any set is modified.
+     */
+    private static int tagFor(int number, int wireType) {
+        if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + number + " is outside the valid range "
+                            + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return WireFormat.makeTag(number, wireType);
+    }
 }
